The object list filter test checks its limits only far from where they take effect. The comments say that magnitude 3 needs the Sun below -9° and magnitude 9 below -15°, yet the Sun is tried only at -12° and -3°, so the faint item is never seen to pass "visible now". The northern declination limit for a southern observer, both limits used together, and limits set while the filter or their own switch is off are not covered either. Please cover these cases, so that a shifted threshold or a wrong sign makes the test fail.

The "visible now" part is the weakest one. Its comment gives two thresholds, the Sun below -9° for magnitude 3 and below -15° for magnitude 9, but the assertions use only -12° and -3°. At -12° the expected names are "high bright" and "low", and at -3° the expected list is empty. No assertion for this filter type ever expects "high faint", so a filter that hid every faint object at any Sun altitude would pass. A threshold for magnitude 3 that had drifted from -9° to -5° would pass as well.

The remedy is to try the Sun one degree either side of each threshold. At -16° both magnitude 3 and magnitude 9 should remain, and at -14° only magnitude 3 should. At -10° magnitude 3 should still remain, and at -8° nothing should. I leave out exactly -9° and -15°, because the angle goes through `Math.toRadians` and a comparison at equality would depend on rounding. The comment says "below" and promises nothing more precise than that.

These four checks should use only the two items whose thresholds are documented. "low" has magnitude 4, and its own threshold is not stated anywhere in the comments. It probably lies near -10°, which is exactly one of the altitudes I want to try. Including it would force me to guess a number, so the cases run on `items.take(2)`, which holds "high bright" and "high faint".

That requires `names` to accept a different list, because today it always filters `items`. A trailing parameter `from` that defaults to `items` does this without touching any existing call, since those pass the latitude and the Sun altitude by name. The alternative is to put more entries into `items`, but then the existing expected lists and the two counts of 4 would have to change, and a failure would be harder to read. A separate list per question keeps the old expectations exactly as they are.

The latitude cases have a similar gap. The only item off the celestial equator has declination -70°, which is 30° beyond the -40° limit at 50° N. At 30° S that same item never sets, so all four stay, and nothing shows that a southern observer loses any object at all. An implementation that handled only the northern sign could therefore pass. For 30° S the counterpart of the northern rule is that declinations north of +60° never rise.

I add `byDeclination` with items at +61°, +59°, -39° and -41°, all at the same altitude and magnitude. At latitude 50° the filter should drop only "dec -41", and at latitude -30° it should drop only "dec +61". At the equator every declination in the list rises, so all four names should remain. One degree is wide enough to be safe from rounding and still narrow enough to catch a limit that has moved noticeably. The shared altitude of 20° does not have to be physically possible from each site, because the latitude type should decide from declination and latitude. The existing case at 30° S already expects "below" to stay although its altitude is -20°.

The magnitude and altitude limits deserve the same treatment. The present values, a `faintLimit` of 6 and a minimum of 30°, lie well away from "high faint", which has magnitude 9 and altitude 45°. With a `faintLimit` of 8.9 it should go and with 9.1 it should stay, while a minimum of 44° keeps it and 46° drops it. I again avoid exact equality, because the present cases do not say whether a limit is inclusive, and this test is not the place to decide that silently.

Both limits are also never switched on together. With `faintLimit` at 6 and the minimum at 30°, the magnitude limit alone leaves "high bright" and "low", and the altitude limit alone leaves "high bright" and "high faint". Together they should leave only "high bright". If the filter honoured just one of the limits, or joined them with "or", the result would contain a second name, so this one assertion separates the possibilities clearly.

The comment on the disabled filter promises that every item stays "whatever the sub-filters say", but the settings below it switch no limit on. I add a case with both limits on and strict enough to reject all four items: a `faintLimit` of 1 and a minimum of 80°. All four should still remain. The opposite combination matters too: with the filter enabled, the same strict values must have no effect while `useMagnitudeFilter` and `useAltitudeFilter` are false, so the three items above the horizon should stay.

Two comments need to follow. The file header speaks of four items and lists the defaults of `names`, so it has to mention that the list is now a default as well. The remark about input order should apply only to lists drawn from `items`, since `byDeclination` has its own order. All existing assertions keep their arguments and expected values. The new expectations follow from the documented thresholds and from the geometry of rising objects, but I still have to run them against the filter itself.

@@ -1,9 +1,9 @@
 /*
- * Runs four hand-made list items through ApplyObjectListFilterUseCase.filter and checks which
- * names remain for each filter type and limit. Only each item's altitude, magnitude and
- * declination vary, and all of them share one event for rise, transit and set. The names helper
- * fixes the latitude at 50° and the Sun at -30° unless a case overrides them, and passes null for
- * the last two arguments.
+ * Runs hand-made list items through ApplyObjectListFilterUseCase.filter and checks which names
+ * remain for each filter type and limit. Only each item's altitude, magnitude and declination
+ * vary, and all of them share one event for rise, transit and set. Unless a case overrides them,
+ * the names helper uses the four entries of items, a latitude of 50° and the Sun at -30°. It
+ * always passes null for the last two arguments.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist
 
@@ -46,7 +46,7 @@
     )
 
     /**
-     * The filter keeps input order, so each expected list below is in this order.
+     * The filter keeps input order, so each expected list drawn from these items is in this order.
      */
     private val items = listOf(
         item("high bright", 60.0, 3.0),
@@ -55,13 +55,32 @@
         item("below", -20.0, 2.0, decDeg = -70.0),
     )
 
-    private fun names(settings: FilterSettings, latitude: Double = 50.0, sunAltitudeDeg: Double = -30.0) =
-        ApplyObjectListFilterUseCase.filter(items, settings, latitude, Math.toRadians(sunAltitudeDeg), null, null).map { it.name }
+    /**
+     * Declinations 1° either side of the rising limits at 50° N (-40°) and 30° S (+60°). Altitude
+     * and magnitude are the same throughout, so only the declination can tell these items apart.
+     */
+    private val byDeclination = listOf(
+        item("dec +61", 20.0, 5.0, decDeg = 61.0),
+        item("dec +59", 20.0, 5.0, decDeg = 59.0),
+        item("dec -39", 20.0, 5.0, decDeg = -39.0),
+        item("dec -41", 20.0, 5.0, decDeg = -41.0),
+    )
+
+    private fun names(
+        settings: FilterSettings,
+        latitude: Double = 50.0,
+        sunAltitudeDeg: Double = -30.0,
+        from: List<ObjectListItem> = items,
+    ) =
+        ApplyObjectListFilterUseCase.filter(from, settings, latitude, Math.toRadians(sunAltitudeDeg), null, null).map { it.name }
 
     @Test
     fun visibilityTypesAndLimits() {
         // Switched off, every item stays, whatever the sub-filters say.
-        assertEquals(4, names(FilterSettings(isEnabled = false, filterType = FilterType.SHOW_ABOVE_HORIZON)).size)
+        val off = FilterSettings(isEnabled = false, filterType = FilterType.SHOW_ABOVE_HORIZON)
+        assertEquals(4, names(off).size)
+        // These two limits would each reject all four items.
+        assertEquals(4, names(off.copy(useMagnitudeFilter = true, faintLimit = 1f, useAltitudeFilter = true, minAltitudeDegrees = 80f)).size)
 
         val above = FilterSettings(isEnabled = true, filterType = FilterType.SHOW_ABOVE_HORIZON)
         assertEquals(listOf("high bright", "high faint", "low"), names(above))
@@ -69,6 +88,17 @@
         assertEquals(listOf("high bright", "low"), names(above.copy(useMagnitudeFilter = true, faintLimit = 6f)))
         // A 30° minimum drops "low" at 10° and keeps 60° and 45°.
         assertEquals(listOf("high bright", "high faint"), names(above.copy(useAltitudeFilter = true, minAltitudeDegrees = 30f)))
+        // Limits just either side of "high faint", which has magnitude 9 and altitude 45°.
+        assertEquals(listOf("high bright", "low"), names(above.copy(useMagnitudeFilter = true, faintLimit = 8.9f)))
+        assertEquals(listOf("high bright", "high faint", "low"), names(above.copy(useMagnitudeFilter = true, faintLimit = 9.1f)))
+        assertEquals(listOf("high bright", "high faint"), names(above.copy(useAltitudeFilter = true, minAltitudeDegrees = 44f)))
+        assertEquals(listOf("high bright"), names(above.copy(useAltitudeFilter = true, minAltitudeDegrees = 46f)))
+        // Together, the magnitude limit drops "high faint" and the altitude limit drops "low".
+        val bothLimits = above.copy(useMagnitudeFilter = true, faintLimit = 6f, useAltitudeFilter = true, minAltitudeDegrees = 30f)
+        assertEquals(listOf("high bright"), names(bothLimits))
+        // A limit whose own switch is off has no effect, however strict its value is.
+        val unusedLimits = above.copy(useMagnitudeFilter = false, faintLimit = 1f, useAltitudeFilter = false, minAltitudeDegrees = 80f)
+        assertEquals(listOf("high bright", "high faint", "low"), names(unusedLimits))
 
         // Dec -70° never rises at 50° N, but does at 30° S.
         val latitude = FilterSettings(isEnabled = true, filterType = FilterType.SHOW_VISIBLE_FROM_LATITUDE)
@@ -77,6 +107,10 @@
         assertEquals(listOf("high bright", "high faint", "low"), names(latitude))
         // At 30° S, declination -70° is south of -60°, so it never sets there and all four stay.
         assertEquals(4, names(latitude, latitude = -30.0).size)
+        // The limit is -40° at 50° N and +60° at 30° S. At the equator every declination here rises.
+        assertEquals(listOf("dec +61", "dec +59", "dec -39"), names(latitude, from = byDeclination))
+        assertEquals(listOf("dec +59", "dec -39", "dec -41"), names(latitude, latitude = -30.0, from = byDeclination))
+        assertEquals(4, names(latitude, latitude = 0.0, from = byDeclination).size)
 
         // "Visible now": magnitude 3 needs the Sun below -9°, magnitude 9 below -15°.
         val now = FilterSettings(isEnabled = true, filterType = FilterType.SHOW_NOW_VISIBLE)
@@ -85,5 +119,11 @@
         assertEquals(listOf("high bright", "low"), names(now, sunAltitudeDeg = -12.0))
         // With the Sun at -3°, even magnitude 2 fails, so nothing is shown.
         assertEquals(emptyList<String>(), names(now, sunAltitudeDeg = -3.0))
+        // The Sun 1° either side of -15° and of -9°, for magnitudes 3 and 9 only.
+        val brightAndFaint = items.take(2)
+        assertEquals(listOf("high bright", "high faint"), names(now, sunAltitudeDeg = -16.0, from = brightAndFaint))
+        assertEquals(listOf("high bright"), names(now, sunAltitudeDeg = -14.0, from = brightAndFaint))
+        assertEquals(listOf("high bright"), names(now, sunAltitudeDeg = -10.0, from = brightAndFaint))
+        assertEquals(emptyList<String>(), names(now, sunAltitudeDeg = -8.0, from = brightAndFaint))
     }
 }
